Tapping an episode in the series list behaves differently from selecting it through the view model. A selection that arrives with new series info puts the item at mid-height, but a tapped item is only scrolled until it is visible, and often does not move at all. The upper and lower tap branches repeat the same logic. The lower one also counts play items without the null check the observer uses, so missing play items can crash a tap. Taps should bring the item to the same mid-height spot, and both paths should map positions the same way.

Today the fragment positions the selected episode in two unrelated ways. When a series info update arrives, the observer fills the adapter and marks the checked item. It then posts a call to selectItemToCenter, which runs scrollToPositionWithOffset with half the list height as the offset. That places the item's top at the middle of the list. A tap goes through the SeriesViewClickListener instead. After notifyOperationChange(5, ...), it calls mDetailNumberRV.smoothScrollToPosition with the adapter position. That call hands the work to the layout manager's default smooth scroll, and the default only scrolls far enough to make the target visible. If the tapped item is already on screen, and it nearly always is since the user just touched it, the list barely moves. The selection from a tap therefore sits wherever it happened to be. The same selection arriving through the view model lands in the middle.

The tap handler also has two nearly identical branches. Case 5 and case 6 differ only in the section number (1 or 2), in the operation reported when another series' bucket is selected (3 or 4), and in how the adapter position is worked out. Everything else is duplicated: the close call, the same-item check against getSeriesOperationLiveData, the operation 5 notification and the tracking event. Any change to tap behaviour has to be made twice, and that is how the lower tap branch and the observer have already drifted on the position mapping.

That drift is the second problem. The observer computes the lower-section offset defensively: if getPlayItems() on the wrapper is null, the offset is 0. The tap branch for case 6 calls mAdapter.getNumberAdapter().getPlayItems().size() directly. The adapter receives its play items from the same wrapper through setData, and nothing on the way filters out null. So the adapter's list is probably null whenever the wrapper's was, and a tap on a lower-section item would then throw. The rule is one rule, section 1 as is and section 2 shifted by the play item count, but it is written twice with different null handling.

I want one small static mapping from section and position to adapter position, used by both paths. It takes the section, the position and the play items as a Collection<?>. Section 1 returns the position unchanged. Section 2 adds the play item count, treating null as 0. Any other section returns RecyclerView.NO_POSITION. The tap path passes the adapter's play items and the observer passes the wrapper's. Right after setData these should be the same list, so passing the source each path already uses keeps both computations exactly as they are now, apart from the null safety. Taking a Collection<?> rather than a concrete element type avoids assuming anything about what the play items hold. It only needs size().

For the observer I keep the current outcomes exactly. It still reacts only to sections 1 and 2, and the mapping does not clamp, so a section 1 position of -1 still reaches selectItemToCenter as -1. There it still turns into 0 through the existing pos < 0 check. A section 2 position of -1 with 10 play items still becomes 9, as the current arithmetic gives. With 10 play items and selected position 4 in section 2, the target is 14 before and after. The example that used to sit in the observer's comment moves onto the mapping's doc comment.

For taps, one option is to call selectItemToCenter directly. It would center the item, but it jumps with no animation, and it re-checks isOtherBucket before its post, which the tap path has already done. The existing smoothScrollToPosition gives the animation but snaps to visibility, not to the middle. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance from the view's start to the middle of the box: boxStart + (boxEnd - boxStart) / 2 - viewStart. That animates like the current tap and ends with the item's top at the midpoint of the padded area. With no vertical padding, that is exactly the height / 2 spot selectItemToCenter uses. With padding it differs only by the padding split, which is not worth matching more closely. The scroller is started through mManager.startSmoothScroll. The layout manager already supports smooth scrolling, since smoothScrollToPosition works through it today, so it probably provides the scroll vector the scroller needs while the target is still off screen.

Because the override ignores snapPreference, the direction of travel does not matter. The item always lands with its top at the middle. Take a list 800 pixels tall with no padding and a tapped item whose top is at 700. The scroller computes 400 - 700 = -300, the list moves its content up by 300, and the top settles at 400. This matches what the instant scroll does for an update.

The shared tap logic moves into one private method that takes the section, the operation to report for another series' bucket, the position and the model. It computes isOther from getSelectBucket as before. When isOther is true it reports the given operation with that section, closes through mCloseListener if one is set, and returns. Otherwise it reads the current SeriesOperation and returns if the section and position already match. Then it sends operation 5, glides the mapped adapter position to the middle, and fires the same tracking event with the same two strings. The order stays as it is: notify, then scroll, then track. The listener's switch shrinks to two calls, (1, 3) for type 5 and (2, 4) for type 6, and the default case still ignores other types.

One small difference is that isOther is no longer computed for tap types other than 5 and 6. Those types do nothing either way, and getSelectBucket and isOtherBucket are probably plain reads with no side effects, so nothing observable changes.

For example, take 3 play items and a tap on lower position 2 while the current operation is section 1. Today the adapter position is 2 + 3 = 5, and smoothScrollToPosition(5) leaves the list where it is if item 5 is visible. With the new mapping the target is still 5, and the item glides until its top is at mid-height. If the adapter's play items are null, the current line would probably throw on size(). The new mapping treats the offset as 0 and glides to position 2.

Edge cases for the new scroll helper. A negative adapter position would make the smooth scroller reject its target, so the helper returns early for pos < 0. mManager is created in onActivityCreated before the listener is installed, so taps never see it null. The helper still returns when it is null, matching how selectItemToCenter already treats mManager. The scroll listener that reports canScrollVertically(-1) to mCloseListener keeps firing during the smooth scroll, so the host's drag-down state is still kept up to date while the list glides. A target beyond the item count is no worse than before, because the same position previously went to smoothScrollToPosition.

The imports gain LinearSmoothScroller from the androidx RecyclerView package the file already uses, and java.util.Collection for the mapping's parameter. SeriesOperation and SvrBucket remain in use inside the shared tap method, and nothing the host calls changes. getInstance and setCloseListener keep their signatures, and operations 3, 4 and 5 with sections 1 and 2 still reach the view model in the same cases. The comments that described each branch's position rule go away with the branches, and the rule is documented once on the mapping.

A test should pin down the mapping: section 1 returns the position unchanged, section 2 with 10 play items turns 4 into 14, section 2 with null play items returns the position itself, and any other section gives NO_POSITION. It should check that a tap with another series' bucket selected reports operation 3 or 4 with the right section and calls onClose. It should check that tapping the current item sends nothing. For a list with known height and no padding, a tapped item far below the middle should finish with its top at half the height, the same spot an update with that selection reaches.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -32,6 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
+
 public class SeriesNumberFragment extends Fragment {
 
     /**
@@ -85,53 +88,14 @@
         mAdapter.getNumberAdapter().setListener(new SeriesViewClickListener() {
             @Override
             public void onItemViewClick(int type, Object model, int pos) {
-                SvrBucket selectBucket = mViewModel.getSelectBucket();
-                // Worked out on every tap from the bucket currently selected in the view model.
-                boolean isOther = mViewModel.isOtherBucket(selectBucket, mSid);
-                SeriesOperation value;
                 switch (type) {
                     case 5:
                         //处理上方区域点击
-                        if (isOther) {
-                            mViewModel.notifyOperationChange(3, 1, pos, model);
-                            if (mCloseListener != null) {
-                                mCloseListener.onClose();
-                            }
-                            return;
-                        }
-                        value = mViewModel.getSeriesOperationLiveData().getValue();
-                        // Tapping the item that is already current, meaning the same section and
-                        // position, does nothing.
-                        if (value != null && value.getSection() == 1 && value.getPosition() == pos) {
-                            return;
-                        }
-                        mViewModel.notifyOperationChange(5, 1, pos, model);
-                        // Section 1 positions map directly onto adapter positions because that
-                        // section comes first.
-                        mDetailNumberRV.smoothScrollToPosition(pos);
-                        EventTracker.onEvent(getActivity(), "series_top_play_item_click",
-                                "series_dialog_video");
+                        onSectionItemClick(1, 3, pos, model);
                         break;
                     case 6:
                         //处理下方区域点击
-                        if (isOther) {
-                            mViewModel.notifyOperationChange(4, 2, pos, model);
-                            if (mCloseListener != null) {
-                                mCloseListener.onClose();
-                            }
-                            return;
-                        }
-                        value = mViewModel.getSeriesOperationLiveData().getValue();
-                        if (value != null && value.getSection() == 2 && value.getPosition() == pos) {
-                            return;
-                        }
-                        mViewModel.notifyOperationChange(5, 2, pos, model);
-                        // Lower-section positions are shifted by the upper section's size. For
-                        // example, with 3 play items, tapping lower position 2 scrolls to adapter
-                        // position 5.
-                        mDetailNumberRV.smoothScrollToPosition(pos + mAdapter.getNumberAdapter().getPlayItems().size());
-                        EventTracker.onEvent(getActivity(), "series_top_play_item_click",
-                                "series_dialog_video");
+                        onSectionItemClick(2, 4, pos, model);
                         break;
                     default:
                 }
@@ -143,6 +107,34 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap in section 1 or 2. While another series' bucket is selected the tap is reported
+     * with otherOperation and the host is asked to close. Tapping the item that is already current,
+     * meaning the same section and position, does nothing. Otherwise the view model hears
+     * operation 5 and the tapped item glides to mid-height.
+     */
+    private void onSectionItemClick(int section, int otherOperation, int pos, Object model) {
+        SvrBucket selectBucket = mViewModel.getSelectBucket();
+        // Worked out on every tap from the bucket currently selected in the view model.
+        boolean isOther = mViewModel.isOtherBucket(selectBucket, mSid);
+        if (isOther) {
+            mViewModel.notifyOperationChange(otherOperation, section, pos, model);
+            if (mCloseListener != null) {
+                mCloseListener.onClose();
+            }
+            return;
+        }
+        SeriesOperation value = mViewModel.getSeriesOperationLiveData().getValue();
+        if (value != null && value.getSection() == section && value.getPosition() == pos) {
+            return;
+        }
+        mViewModel.notifyOperationChange(5, section, pos, model);
+        smoothScrollItemToCenter(toAdapterPosition(section, pos,
+                mAdapter.getNumberAdapter().getPlayItems()));
+        EventTracker.onEvent(getActivity(), "series_top_play_item_click",
+                "series_dialog_video");
     }
 
     private void initViewModel() {
@@ -163,18 +155,11 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                if (seriesInfoWrapper.getSelectedSection() == 1) {
-                    selectItemToCenter(seriesInfoWrapper.getSelectedPosition());
-                } else if (seriesInfoWrapper.getSelectedSection() == 2) {
-                    // Same offset rule as the lower-section tap. For example, with 10 play items
-                    // and selected position 4 in section 2, the target is 14; null play items give
-                    // an offset of 0.
-                    int offset = 0;
-                    if (seriesInfoWrapper.getPlayItems() != null) {
-                        offset = seriesInfoWrapper.getPlayItems().size();
-                    }
-                    int pos = offset + seriesInfoWrapper.getSelectedPosition();
-                    selectItemToCenter(pos);
+                int section = seriesInfoWrapper.getSelectedSection();
+                if (section == 1 || section == 2) {
+                    // Same mapping as a tap, so both land on the same adapter position.
+                    selectItemToCenter(toAdapterPosition(section,
+                            seriesInfoWrapper.getSelectedPosition(), seriesInfoWrapper.getPlayItems()));
                 }
             });
         });
@@ -195,6 +180,43 @@
             int height = mDetailNumberRV.getHeight();
             mManager.scrollToPositionWithOffset(isOther || pos < 0 ? 0 : pos, height / 2);
         });
+    }
+
+    /**
+     * Animated counterpart of selectItemToCenter for taps: the item glides until its top sits at
+     * the middle of the list's padded area, which without padding is the spot selectItemToCenter
+     * uses. Negative positions are ignored.
+     */
+    private void smoothScrollItemToCenter(int pos) {
+        if (mManager == null || pos < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mDetailNumberRV.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return boxStart + (boxEnd - boxStart) / 2 - viewStart;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        mManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Section 1 comes first, so its positions are adapter positions as they are; section 2
+     * positions are shifted by the number of play items. For example, with 10 play items,
+     * position 4 in section 2 maps to 14; null play items give an offset of 0. Other sections
+     * map to RecyclerView.NO_POSITION.
+     */
+    private static int toAdapterPosition(int section, int pos, @Nullable Collection<?> playItems) {
+        switch (section) {
+            case 1:
+                return pos;
+            case 2:
+                return (playItems == null ? 0 : playItems.size()) + pos;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
